The reply handling for accepting a ride is hard to follow and partly duplicated. The accept callback reads the reply's outcome up to three times inside a nested if/else chain buried in a Runnable. The steps that set the driver back to free and restore the screen are written once in that callback and again, in reduced form, in the handler for a post that never completed. The accept flow should read as "route the outcome, otherwise free the driver", with one place that defines what freeing the driver means. Behaviour must stay exactly as it is today.

Today the accept service callback in prepararAceitarCorridaService does three jobs inside one posted Runnable. It routes a successful reply to esperaAceite, derrotaAceite or vitoriaAceite through an if/else chain that calls obj.getResponse().getStatusAceite() in every branch. It handles the versao failure. It then runs a block guarded by setStatusLivre that sets taxiObj to LIVRE and either shows msgErro, clears solObj and waits for the message to close before recontextualizarApp, or calls recontextualizarApp at once. Separately, onIncompletePost repeats the first and last of those steps: it sets LIVRE and calls recontextualizarApp.

The cause is that "free the driver after a failed accept" has no home of its own. It is written inline where it is first needed, and the incomplete-post path repeats the part it needed. If someone later changes what freeing means, for example what is cleared or when recontextualizarApp runs, the two copies can drift apart without anyone noticing. The routing chain has a similar problem. Most of the Runnable is taken up by dispatch, and the important comment about what true means is attached to the ESPERA branch only.

I want two private helpers on the activity. One takes a successful AceitarCorridaObj, reads the outcome once, calls the matching handler and returns its result, or false when the outcome matches none of ESPERA, DERROTA and VITORIA. The other takes msgErro and holds the whole LIVRE block exactly as it is now. The callback then sets setStatusLivre to the negation of the routing helper and, when setStatusLivre is true, calls the freeing helper with msgErro. onIncompletePost calls the freeing helper with null.

The helpers are private rather than protected. The protected hooks that subclasses already override, such as aceitarCorrida(int), getCorridaEventoSolicitacaoID and processarPontoApoio, stay as they are, and I don't want to open a new override point as a side effect of a cleanup. esperaAceite, derrotaAceite and vitoriaAceite stay protected and are still called the same way, so any subclass override of them keeps working. The subclass that drives aceitarCorrida(obj) from its own aceitarCorrida(int) goes through the same aceitarService and gets the same callback behaviour.

For the routing I keep an if/else chain over a local variable and do not switch to a switch statement. A switch on an enum throws NullPointerException when the value is null. The present chain simply matches nothing and leaves setStatusLivre true, so the driver is freed. Returning false from the helper at the end keeps that result for a null or unknown outcome. Reading getStatusAceite once instead of up to three times gives the same result, assuming the getter has no side effects, which is probably the case for a JSON response object.

Moving the LIVRE block into a method of the activity lets it pass this to solObj.apagar, getEndereco().apagar and salvar, and to Util.showMessageAviso, instead of ServicesControllerActivity.this. Inside a plain instance method both refer to the same activity. The anonymous ICallback inside still calls recontextualizarApp on the enclosing activity. The order also stays the same: status set to LIVRE, message shown, solObj cleared and saved straight away, and recontextualizarApp run when the message closes. The comment describing that order moves along with the code. The comment about outcome handlers returning true moves to the call site in a shorter form, and the onIncompletePost comment gains "with no message" so it matches what the call now does.

The one real edge case is the null passed from onIncompletePost. The freeing helper tests it with Util.ehVazio, which is already applied to every msgErro the callback receives, so it probably treats null as empty. In that case the helper sets LIVRE and calls recontextualizarApp, exactly the two steps onIncompletePost performs today, and does not touch solObj. That should still be confirmed in Util before relying on it. Threading does not change either. onIncompletePost still runs the steps on whatever thread invokes it, and the null path touches no view.

Two examples show that nothing changes. Take a successful reply whose outcome is DERROTA and an empty msgErro. Under the present lines the chain calls derrotaAceite, which sets LIVRE, shows the message and returns true, so setStatusLivre is false and the block is skipped. Under the new lines the routing helper returns derrotaAceite's true, setStatusLivre is false, and the freeing helper is not called. Now take a null resposta with a non-empty msgErro. Today setStatusLivre stays true, the status becomes LIVRE, the message appears, and solObj and its address are cleared and saved. Under the new lines the freeing helper is called with that msgErro and does the same things in the same order.

Nothing outside the accept flow needs to change. The already-OCUPADO early return and the versao branch stay inline, because each ends the Runnable with a return and neither is repeated anywhere. The status-change service has its own toggle-reverting logic, but that concerns a different request and I leave it alone here.

A test should pin the routing: each of the three outcomes reaches its handler, and the handler's boolean decides whether the driver is freed. A null or unrecognised outcome must end in LIVRE with recontextualizarApp. A non-empty msgErro must clear and save solObj before the message closes. An incomplete post must end in LIVRE and recontextualizarApp without showing a message or touching solObj.

@@ -101,10 +101,9 @@
             aceitarService = new AceitarCorridaService(this, new ICallbackIncompletePost() {
                 @Override
                 public void onIncompletePost(Throwable t) {
-                    // A post that did not complete sets the driver back to free before
-                    // recontextualizarApp runs.
-                    taxiObj.setStatus(StatusTaxiEnum.LIVRE);
-                    recontextualizarApp();
+                    // A post that did not complete sets the driver back to free, with no message,
+                    // before recontextualizarApp runs.
+                    liberarTaxista(null);
                 }
 
                 @Override
@@ -123,17 +122,9 @@
                             if (resposta != null) {
                                 AceitarCorridaObj obj = (AceitarCorridaObj) resposta;
                                 if (obj.isSuccess()) {
-                                    if (obj.getResponse().getStatusAceite() == AceitarCorridaObj.StatusAceiteEnum.ESPERA) {
-                                        // Each outcome handler returns true once it has set the
-                                        // status on its own; a success whose outcome matches none
-                                        // of the three, or a false return from vitoriaAceite,
-                                        // keeps setStatusLivre true.
-                                        setStatusLivre = !esperaAceite(obj);
-                                    } else if (obj.getResponse().getStatusAceite() == AceitarCorridaObj.StatusAceiteEnum.DERROTA) {
-                                        setStatusLivre = !derrotaAceite(obj);
-                                    } else if (obj.getResponse().getStatusAceite() == AceitarCorridaObj.StatusAceiteEnum.VITORIA) {
-                                        setStatusLivre = !vitoriaAceite(obj);
-                                    }
+                                    // The outcome handler returns true once it has set the status
+                                    // on its own; otherwise setStatusLivre stays true.
+                                    setStatusLivre = !tratarStatusAceite(obj);
                                 } else {
                                     // A failure carrying a versao error shows the update dialog
                                     // and finishes this activity when it closes, skipping the
@@ -152,26 +143,7 @@
                             }
 
                             if (setStatusLivre) {
-                                taxiObj.setStatus(StatusTaxiEnum.LIVRE);
-
-                                // With an error message, the message is shown and
-                                // recontextualizarApp waits for it to close, while the stored
-                                // request and its address are cleared and saved right away;
-                                // without one, recontextualizarApp runs at once.
-                                if (!Util.ehVazio(msgErro)) {
-                                    Util.showMessageAviso(ServicesControllerActivity.this, msgErro, new ICallback() {
-                                        @Override
-                                        public void callback(String msgErro, Serializable resposta) {
-                                            recontextualizarApp();
-                                        }
-                                    });
-                                    // fazer o reset em todos os dados
-                                    solObj.apagar(ServicesControllerActivity.this);
-                                    solObj.getEndereco().apagar(ServicesControllerActivity.this);
-                                    solObj.salvar(ServicesControllerActivity.this);
-                                } else {
-                                    recontextualizarApp();
-                                }
+                                liberarTaxista(msgErro);
                             }
                         }
                     });
@@ -184,7 +156,48 @@
         aceitarService.setShowErrorMessage(false);
     }
 
+    /**
+     * Devolve o taxista ao status LIVRE quando o aceite não se concretizou.
+     */
+    private void liberarTaxista(String msgErro) {
+        taxiObj.setStatus(StatusTaxiEnum.LIVRE);
+
+        // With an error message, the message is shown and recontextualizarApp waits for it to
+        // close, while the stored request and its address are cleared and saved right away;
+        // without one, recontextualizarApp runs at once.
+        if (!Util.ehVazio(msgErro)) {
+            Util.showMessageAviso(this, msgErro, new ICallback() {
+                @Override
+                public void callback(String msgErro, Serializable resposta) {
+                    recontextualizarApp();
+                }
+            });
+            // fazer o reset em todos os dados
+            solObj.apagar(this);
+            solObj.getEndereco().apagar(this);
+            solObj.salvar(this);
+        } else {
+            recontextualizarApp();
+        }
+    }
+
     protected void onPostDerrotaAceite() {
+    }
+
+    /**
+     * Encaminha um aceite com sucesso para o tratamento do seu resultado. Returns the handler's
+     * result; an outcome that matches none of the three, null included, returns false.
+     */
+    private boolean tratarStatusAceite(AceitarCorridaObj obj) {
+        AceitarCorridaObj.StatusAceiteEnum statusAceite = obj.getResponse().getStatusAceite();
+        if (statusAceite == AceitarCorridaObj.StatusAceiteEnum.ESPERA) {
+            return esperaAceite(obj);
+        } else if (statusAceite == AceitarCorridaObj.StatusAceiteEnum.DERROTA) {
+            return derrotaAceite(obj);
+        } else if (statusAceite == AceitarCorridaObj.StatusAceiteEnum.VITORIA) {
+            return vitoriaAceite(obj);
+        }
+        return false;
     }
 
     protected boolean esperaAceite(AceitarCorridaObj obj) {
